The order details page shows both the sender's and the recipient's name and phone number, but only the sender can be called from it, by tapping the phone row. A courier who needs to reach the recipient, for example to confirm a delivery address, has to copy the number by hand. Tapping the recipient's name-and-phone line should dial the recipient directly.

Today the click handling covers three views: the two cancel buttons and `ll_phone`. The phone row dials the `phone` field, which `onSuccess` fills from `senderBean.getPhone()`. The recipient's number is decoded into `recipientBean` in the same response and written into `tv_recipient_name` through the `the_name_and_phone_number` string. The code never stores it anywhere, and nothing listens for taps on that label. The number is on screen, but the page cannot act on it.

I want to mirror the existing sender path as closely as I can. I will keep a second field, `recipientPhone`, next to `phone`. It gets assigned right after `phone` in `onSuccess` from `recipientBean.getPhone()`. In `setListener` I register `tv_recipient_name` with the activity as its listener, and `onClick` gets a new case that passes `recipientPhone` to `PhoneUtil.dialPhone`. I considered reading the number back out of the label text or stashing it in the view's tag. Parsing the formatted label depends on a string resource's layout, and tags hide state in the view. A field matches how the sender phone is already handled.

I also have to fix the comment in `setListener`. It says the activity handles all three clicks itself, and with the new registration that becomes four. The comment's promise still holds, because every registered id, now including `tv_recipient_name`, has a matching case in `onClick`. Calling `setOnClickListener` also makes the TextView clickable, so the layout needs no change for the tap to arrive. Adding a pressed-state background there would probably be a nice touch, but it is separate from this behaviour.

On edge cases, `recipientPhone` behaves exactly like `phone`. It stays null until a successful response arrives, and if the response fails, the toast path leaves it untouched. A tap before loading therefore passes null to `dialPhone`, the same thing the sender row already does. I deliberately do not add a guard to only one of the two paths, so they stay consistent. If a later response succeeds, both fields are overwritten together because they are assigned side by side. The sender row is untouched, and so are the cancel buttons and every other view update.

As an example, take a response whose sender phone is 13800000000 and whose recipient phone is 13900000000. Right now, tapping the phone row dials 13800000000 and tapping the recipient line does nothing. After the change, the phone row still dials 13800000000 and the recipient line dials 13900000000. A test should check that after a successful load, a click on `tv_recipient_name` hands the recipient's number, not the sender's, to `dialPhone`. It should also check that the `ll_phone` click still hands over the sender's.

@@ -77,6 +77,11 @@
      * phone row before loading passes null to PhoneUtil.dialPhone.
      */
     private String phone;
+    /**
+     * Recipient phone from the last successful response; like phone, it stays null until then, so
+     * a tap on the recipient line before loading passes null to PhoneUtil.dialPhone.
+     */
+    private String recipientPhone;
     /**
      * Order id copied from the intent extra and sent as the orderId parameter.
      */
@@ -130,11 +135,12 @@
 
     @Override
     protected void setListener() {
-        // The activity handles all three clicks itself, so each view id registered here has a
+        // The activity handles all four clicks itself, so each view id registered here has a
         // matching case in onClick.
         tv_temporarily_not_cancel.setOnClickListener(this);
         tv_cancel_the_delivery.setOnClickListener(this);
         ll_phone.setOnClickListener(this);
+        tv_recipient_name.setOnClickListener(this);
     }
 
     @Override
@@ -159,6 +165,10 @@
             case R.id.ll_phone://拨打电话
                 // Dials the phone field that onSuccess fills from the sender info.
                 PhoneUtil.dialPhone(context, phone);
+                break;
+            case R.id.tv_recipient_name://拨打收件人电话
+                // Dials the recipientPhone field that onSuccess fills from the recipient info.
+                PhoneUtil.dialPhone(context, recipientPhone);
                 break;
         }
     }
@@ -196,6 +206,8 @@
                     tv_address.setText(senderBean.getProvName() + senderBean.getCityName() + senderBean.getCountyName() + " " + senderBean.getStreetName() + senderBean.getAddress());
                     tv_note_information.setText(getString(R.string.note_information, recipientBean.getProvName(), orderDetails.getPackage()));
                     phone = senderBean.getPhone();
+                    // Kept for the recipient line, which dials this number when tapped.
+                    recipientPhone = recipientBean.getPhone();
                     tv_freight_price.setText(getString(R.string.the_freight_price, String.valueOf(bean.getData().getOrderDetails().getTotalFreightFee())));
                     tv_order_no.setText(orderDetails.getOrderSn());
                     // The order-time label shows the courier pick time and the cancel-time label
